When someone leaving the video screen answers yes to the rating prompt, the prompt does not close. The no answer closes the dialog it is handed before moving on. The yes answer, in all three exit paths (system back, the back icon and the save text), never closes it. So the prompt is probably still over the video when the user returns from the store page or after the offline toast.

A yes answer should close the rating dialog in every exit path. Everything else about yes should stay as it is today, and the three paths should not be able to drift apart on this again.

Three places in this activity end the screen: onBackPressed, the back icon's listener and the save text's listener. Each one repeats the same decision. If isFlagged is set, the activity finishes. If the checkRateas preference in Rate_As is missing or true, a RateAsDialogFragment is shown with an anonymous RateAsListener. Otherwise the activity finishes. The listener passes the Dialog itself to both onNo and onYes, which suggests the activity is expected to close it.

The no branch does close it. In every copy, onNo calls dialog.dismiss(), either before or after restarting MyCreationActivity, and then calls finishAffinity and finish.

The yes branch never touches the dialog. All three copies of onYes do the same things. With a network, they start an ACTION_VIEW intent for the store page and then write checkRateas false inside the same try. Offline, they show the "Please check your internet connection ..." toast. In both cases they then set isFlagged to true. The activity deliberately stays open after yes; the comment above the save text listener says so. That means nothing in this class removes the dialog on a yes answer.

Unless RateAsDialogFragment closes itself after calling the listener, which I doubt since onNo bothers to dismiss, the prompt remains on top of the looping video. Take a user with a network who presses back and taps yes. The store page opens, checkRateas becomes false and isFlagged becomes true. Coming back, onResume restarts the video behind a rating dialog that is still asking. Tapping yes again opens the store a second time. Only tapping no gets rid of the dialog, and that goes through the whole restart of MyCreationActivity, which the user never asked for.

The offline case looks worse. The toast says to check the connection, isFlagged becomes true and the prompt stays up. The user can only tap yes again and get the same toast, or tap no and be sent to MyCreationActivity. The intended outcome is that isFlagged lets the next exit close quietly, but the user cannot reach that exit without first dealing with a dialog that should already be gone.

The fix is to dismiss the dialog at the start of the yes handling, before anything else happens. Dismissing first means the dialog is gone before startActivity takes the user to the store. In the offline case, the toast then appears over the video rather than over the dialog. Calling dismiss on a dialog that is already closed does nothing, so this stays safe even if the fragment turns out to close itself after all. Since the fragment is a dialog fragment, dismissing its dialog probably also removes the fragment from the fragment manager, the same way the no branch already relies on.

There are three copies of onYes, and the class comment already warns that the exit handlers must be kept in step. The fact that all three share this omission shows how easily they move together or drift apart. So I move the yes handling into one method on the activity, answerRateAsYes(Dialog), and have each listener's onYes call it. That method holds the dismissal and the existing steps in their existing order. The network check comes first. Then the store intent starts, and checkRateas is cleared after startActivity inside the same try, with the exception printed. Otherwise the same toast is shown. Finally, isFlagged is set to true in both cases. The long comment that explained this order inside onBackPressed moves with it, so the explanation stays next to the code it describes.

I also considered sharing onNo the same way, but I leave it alone. Its copies are not broken. The one difference, that the back icon dismisses before starting MyCreationActivity while the other two dismiss after, is already described in the comment above the back icon. Unifying it would reorder calls that work today and would not help with the problem at hand. A fuller consolidation, where all three exit paths call one method that builds the dialog, would remove more repetition. It would also touch the isFlagged and checkRateas decision, which has nothing wrong with it, so I keep the change to the yes path.

I rejected two other approaches. Making the fragment close itself on yes would move the fix into another class, while this activity already receives the dialog for exactly this purpose. Finishing the activity on yes would change behaviour the code documents on purpose: after a yes, the activity stays open with isFlagged set, and the next back press, back icon tap or save text tap closes it.

The new method sits next to ShareVideo, as a package-private method in the same style, and takes the Dialog as its only argument. Its body uses only calls the listeners already make: isNetworkAvailable, getSharedPreferences, startActivity and Toast.makeText. No new imports are needed, because Dialog is already imported for the listeners.

Several comments need updating so they stay true. The class comment says the handlers repeat the same logic; now they repeat the decision and share the yes handling, which closes the dialog. The comment above the back icon should say that its yes answer goes through the shared handling, while keeping its note about the onNo order. The comment above the save text should say that a yes answer closes the dialog but still leaves the activity open. The comment before the dialog is created in onBackPressed still describes the decline path correctly, so it stays.

The edge cases follow from the existing order. If startActivity for the store throws, the exception is printed, checkRateas stays true and isFlagged still becomes true, exactly as today; the only difference is that the dialog is already gone. If the network check fails, the dialog closes and the toast shows. Those are the only behaviour changes a caller could notice. The launching screens, MyCreationActivity and SetImageActivity, pass the same extras and see the same results, and the listener interface is used in the same way.

A test should cover both cases. CreationsTest already drives exits through onBackPressed and through performClick on the back icon and save text. For each of those three, a test should answer yes with the network reported available. It should then assert that the rating dialog fragment is no longer showing, isFlagged is true and checkRateas is false. A second test should answer yes with no network and assert that the dialog is closed, checkRateas is still true and the next exit finishes the activity without showing the dialog again. The existing checks for the flagged path and the no path should pass unchanged.

@@ -43,7 +43,8 @@
  * Plays one saved video in a loop and offers sharing to a fixed app package or to any app. Leaving
  * through back, the back icon or the save text shows the rating prompt unless isFlagged is set or
  * the app has been rated.
- * The three exit handlers repeat the same logic and must be kept in step.
+ * The three exit handlers repeat the same decision and must be kept in step; a yes answer from any
+ * of them is handled in one place, which also closes the rating dialog.
  */
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -154,6 +155,32 @@
                 ae.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles a yes answer from the rating prompt for all three exit paths. The dialog is closed
+     * first in every case, so it is not left over the video when the user comes back from the
+     * store page or after the offline toast. The store page opens only with a network. checkRateas
+     * is cleared after startActivity inside the same try, so it becomes false only when the view
+     * intent actually started; if that throws, the dialog can return on a later visit. isFlagged
+     * becomes true either way, so the next exit from this activity closes without asking again.
+     */
+    void answerRateAsYes(Dialog dialog) {
+        dialog.dismiss();
+        if (isNetworkAvailable(getApplicationContext())) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torrevik.videostatusmaker"));
+                startActivity(intent);
+                SharedPreferences sharedPreferences = getSharedPreferences("Rate_As", MODE_PRIVATE);
+                sharedPreferences.edit().putBoolean("checkRateas", false).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+        }
+        isFlagged = true;
     }
 
     @Override
@@ -184,25 +211,9 @@
 
                         @Override
                         public void onYes(Dialog dialog) {
-                            // The store page opens only with a network. checkRateas is cleared
-                            // after startActivity inside the same try, so it becomes false only
-                            // when the view intent actually started; if that throws, the dialog
-                            // can return on a later visit. isFlagged becomes true either way, so
-                            // the next exit from this activity closes without asking again.
-                            if (isNetworkAvailable(getApplicationContext())) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torrevik.videostatusmaker"));
-                                    startActivity(intent);
-                                    SharedPreferences sharedPreferences = getSharedPreferences("Rate_As", MODE_PRIVATE);
-                                    sharedPreferences.edit().putBoolean("checkRateas", false).apply();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-                            }
-                            isFlagged = true;
+                            // A yes answer closes the dialog and is shared with the back icon and
+                            // the save text.
+                            answerRateAsYes(dialog);
                         }
                     });
                     // An empty tag is passed, so the fragment cannot be found by tag later. If
@@ -318,8 +329,9 @@
         instagramButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
-        // Same decision as onBackPressed. The one difference is in onNo, which dismisses the
-        // dialog before starting MyCreationActivity rather than after.
+        // Same decision as onBackPressed, and a yes answer goes through the same shared handling.
+        // The one difference is in onNo, which dismisses the dialog before starting
+        // MyCreationActivity rather than after.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,20 +356,7 @@
 
                                 @Override
                                 public void onYes(Dialog dialog) {
-                                    if (isNetworkAvailable(getApplicationContext())) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torrevik.videostatusmaker"));
-                                            startActivity(intent);
-                                            SharedPreferences sharedPreferences = getSharedPreferences("Rate_As", MODE_PRIVATE);
-                                            sharedPreferences.edit().putBoolean("checkRateas", false).apply();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-                                    }
-                                    isFlagged = true;
+                                    answerRateAsYes(dialog);
                                 }
                             });
                             dialogFragment.show(getSupportFragmentManager(), "");
@@ -373,8 +372,8 @@
             }
         });
         // When visible, the save text ends the screen through the same rating flow. A yes answer
-        // does not finish the activity; it stays open with isFlagged set, so a second tap closes
-        // it.
+        // closes the rating dialog but does not finish the activity; it stays open with isFlagged
+        // set, so a second tap closes it.
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,20 +397,7 @@
 
                                 @Override
                                 public void onYes(Dialog dialog) {
-                                    if (isNetworkAvailable(getApplicationContext())) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torrevik.videostatusmaker"));
-                                            startActivity(intent);
-                                            SharedPreferences sharedPreferences = getSharedPreferences("Rate_As", MODE_PRIVATE);
-                                            sharedPreferences.edit().putBoolean("checkRateas", false).apply();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-                                    }
-                                    isFlagged = true;
+                                    answerRateAsYes(dialog);
                                 }
                             });
                             dialogFragment.show(getSupportFragmentManager(), "");
